The thumbnail tile base class works out the same measurements in several places. The compact-or-border inset choice is written out three times, the fallback square size twice, the selection highlight and focus outline each spell out the same rectangle, and the large and small cover painting differ only in the image they use. Anyone adjusting an inset or the label box has to find every copy or the tile drifts out of alignment. Please state each of these once. Tiles must look and measure exactly as they do now, and existing callers and subclasses must not need changes.

What I want to settle here is how many times this class states the same fact about a tile. The content methods, the thumbnail size methods, the label painting and the two cover painters each repeat a calculation that exists elsewhere in the class. Nothing is wrong on screen as far as I can tell from the code. The weakness is that the copies only agree because they happen to be typed the same way.

The clearest case is the content area. getContentBounds, getContentWidth and getContentHeight each test compact, then take either the border's insets or CONTENT_INSET for the two sides they care about. That is one decision, which insets apply to this tile, written three times. If someone gives compact tiles a different inset or adds a third style, and misses one of the three, the origin and the size of the content rectangle stop matching and the photo sits off centre or runs into the border.

An Insets object already carries all four sides, and the non-compact branch already receives one from border.getBorderInsets(null). So the natural shape is one private method that returns the insets in force: a uniform Insets built from CONTENT_INSET when compact, and the border's own otherwise. The three public methods then read the sides they need. The existing comment about the fixed 2 px inset describes exactly that choice, so it belongs on the new method.

Take a compact tile 100 px wide and 100 px high. At present getContentWidth sets left and right to 2 and returns 100 - 2 - 2 = 96, getContentHeight does the same with top and bottom, and getContentBounds returns a rectangle at 2,2 measuring 96 by 96. With the shared insets of 2 on every side, the same subtractions give 96 and 96 and the rectangle starts at 2,2 again. For a non-compact tile the values come from the same border call as before, so they cannot differ either.

I considered having getContentWidth and getContentHeight read their numbers from getContentBounds. That would be shorter still, but it reverses the present direction, where the bounds method calls the other two. A subclass that overrides the width or height method today has its value picked up in the bounds, and I would rather keep that than check every subclass. So getContentBounds goes on calling both.

The thumbnail size methods have the same problem on a smaller scale. When sizeProvider is null, both getThumbWidth and getThumbHeight fetch the component's size and return the smaller side. The point of that fallback is that the tile is square, and two separate copies of Math.min do not say so. One private method for the square side makes the rule explicit. A component of 120 by 90 gives 90 for both width and height now, and 90 for both afterwards. The branches that use a provider stay apart, because they call getSize and getCurrentSize, which are different calls and may return different values.

In paintLabel the duplication is hidden in long argument lists. The fillRect for the selection and the drawRect for the focus outline take identical expressions, and a comment has to tell the reader that they are the same rectangle. I would compute that rectangle once, before either test, and pass its fields to both calls. The comment can then explain the rectangle's reach and not promise agreement between two expressions.

Those expressions are also longer than they need to be. genericRect is always built with the Rectangle constructor that takes only a width and a height, so its x and y are always zero, and adding them does nothing. Its width is either the available width or the truncated text width, and its height is the truncated text height in both branches. Two ints say the same without casts back from double. The truncation test then becomes the value of ellipses directly, with the comparison left exactly as it is, strict less-than and 4 px of padding included.

Worked through with an available width of 110 and a 60 px label, the present code makes a 60 px box, xpos is 5 + 25 + 1 = 31, and the highlight starts at 31 + 0 - 2 - 1 = 28 and is 64 wide. The new code has a box width of 60, the same xpos of 31, and a rectangle starting at xpos - 3 = 28 with width 64. The vertical part also agrees: one pixel above ypos, and the box height plus 3, which is the old plus 2 plus 1.

The boundary deserves the same check. A label of exactly 106 px gives 110 < 110, which is false, so it is drawn whole with a 106 px box and xpos of 8. At 107 px the test is 110 < 111, so the box takes all 110 px, xpos is 6 and the ellipsis appears. The new boolean uses the same double comparison, so a fractional width such as 106.4 still truncates, just as it does now. Casting to int before comparing would have altered that, which is why the cast stays confined to the box width.

The text drawing repeats the vertical position ypos - (int) stringRect.getY() three times and the ellipsis width twice. Naming each one keeps the label and its ellipsis on the same line by construction. The clip still ends one pixel before the ellipsis, and the old clip is still restored before the ellipsis is drawn, so the order of the Graphics calls does not move.

paintLarge and paintSmall are the last pair. They differ only in taking getDefaultAlbumCover or getTemplateAlbumCover from the skin; the bicubic hint, the stretched drawImage and the return to nearest neighbour are identical. PhotoView calls both by name, so both stay as protected methods with the same signature and hand their image to one private method that does the scaling. A single method with a flag would force callers to change and would read worse at the call site.

I am keeping all the helpers private. Other classes use these methods from outside, for example ThumbnailComponent passes the content bounds on to paintRotated, but they only need the existing results. Making the insets or the square side overridable would be a new extension point that nothing here asks for. The Rectangle, Rectangle2D, Insets and Dimension types are all still in use, so the imports need no attention.

A test should pin the numbers and not the structure. For content, that means a compact and a bordered tile, ideally with a border whose four insets all differ, so that a swapped side shows up in the bounds, width or height. For the fallback, a non-square component should give its shorter side for both dimensions. For labels, painting onto an image with widths either side of the truncation limit, both selected and focused, and comparing pixels before and after would cover the box, the outline and the clip together.

@@ -332,7 +332,17 @@
 	}
 
 	protected void paintLarge(Graphics graphics) {
-		Image photo = ((PhotoViewSkin) skin).getDefaultAlbumCover().getImage();
+		paintCover(graphics, ((PhotoViewSkin) skin).getDefaultAlbumCover().getImage());
+	}
+
+	protected void paintSmall(Graphics graphics) {
+		paintCover(graphics, ((PhotoViewSkin) skin).getTemplateAlbumCover().getImage());
+	}
+
+	/**
+	 * Stretches the cover image over the whole thumbnail area.
+	 */
+	private void paintCover(Graphics graphics, Image cover) {
 		int width = getThumbWidth();
 		int height = getThumbHeight();
 
@@ -340,18 +350,7 @@
 		// Bicubic filtering is used only to scale the cover image. Nearest neighbour is set back
 		// afterwards for whatever this Graphics draws next.
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		graphics.drawImage(photo, 0, 0, width, height, null);
-		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-	}
-
-	protected void paintSmall(Graphics graphics) {
-		Image photo = ((PhotoViewSkin) skin).getTemplateAlbumCover().getImage();
-		int width = getThumbWidth();
-		int height = getThumbHeight();
-
-		Graphics2D g2d = (Graphics2D) graphics;
-		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		graphics.drawImage(photo, 0, 0, width, height, null);
+		graphics.drawImage(cover, 0, 0, width, height, null);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 	}
 
@@ -393,50 +392,49 @@
 			ellipsisBounds = fm.getStringBounds(ELLIPSIS, g);
 		}
 		Rectangle2D stringRect = fm.getStringBounds(label, g);
-		boolean ellipses = false;
-		Rectangle2D genericRect;
 		Color color = g.getColor();
 
 		// Text plus 4 px of padding that does not fit gets a box of the full available width and
 		// an ellipsis. For example, thumb width 120 gives width 110, so any label wider than 106
 		// px is truncated.
-		if (width < stringRect.getWidth() + 4) {
-			genericRect = new Rectangle(width, (int) stringRect.getHeight());
-			ellipses = true;
-		} else {
-			genericRect = new Rectangle((int) stringRect.getWidth(), (int) stringRect.getHeight());
-		}
+		boolean ellipses = width < stringRect.getWidth() + 4;
+		int boxWidth = ellipses ? width : (int) stringRect.getWidth();
+		int boxHeight = (int) stringRect.getHeight();
 
 		// Centres the box. With width 110 and a 60 px label, xpos = 5 + 25 + 1 = 31.
-		int xpos = 5 + (width - (int) genericRect.getWidth()) / 2 + 1;
+		int xpos = 5 + (width - boxWidth) / 2 + 1;
 		int ypos = getThumbHeight() + 4;
 		Skin skin = this.skin.getSkinApi().getSkin();
 
+		// Shared by the selection highlight and the focus outline. It starts 3 px left of and 1 px
+		// above the text box, and the highlight reaches 1 px to the right of it.
+		Rectangle highlight = new Rectangle(xpos - 3, ypos - 1, boxWidth + 4, boxHeight + 3);
+
 		if (selected == true) {
 			g.setColor(SkinLayout.getSelectionColor());
-			// The highlight reaches 3 px left, 1 px above and 1 px to the right of the text box.
-			// The focus outline below uses the same rectangle.
-			g.fillRect(xpos + (int) genericRect.getX() - 2 - 1, ypos + (int) genericRect.getY() - 1, (int) genericRect.getWidth() + 4, (int) genericRect.getHeight() + 2 + 1);
+			g.fillRect(highlight.x, highlight.y, highlight.width, highlight.height);
 		}
 
 		if (true == isFocused()) {
 			g.setColor(skin.getFocusColor());
-			g.drawRect(xpos + (int) genericRect.getX() - 2 - 1, ypos + (int) genericRect.getY() - 1, (int) genericRect.getWidth() + 4, (int) genericRect.getHeight() + 2 + 1);
+			g.drawRect(highlight.x, highlight.y, highlight.width, highlight.height);
 		}
 
 		g.setColor(color);
+		// stringRect's y is negative (the ascent), so subtracting it puts the top of the text
+		// at ypos.
+		int baseline = ypos - (int) stringRect.getY();
 		if (ellipses) {
+			int ellipsisWidth = (int) ellipsisBounds.getWidth();
 			Shape oldClip = g.getClip();
 			// Clips the text so it ends 1 px before the space kept for the ellipsis, which is then
 			// drawn unclipped at the right edge of the box.
-			g.clipRect(xpos, ypos, (int) genericRect.getWidth() - (int) ellipsisBounds.getWidth() - 1, (int) genericRect.getHeight());
-			// stringRect's y is negative (the ascent), so subtracting it puts the top of the text
-			// at ypos.
-			g.drawString(label, xpos, ypos - (int) stringRect.getY());
+			g.clipRect(xpos, ypos, boxWidth - ellipsisWidth - 1, boxHeight);
+			g.drawString(label, xpos, baseline);
 			g.setClip(oldClip);
-			g.drawString(ELLIPSIS, xpos + (int) genericRect.getWidth() - (int) ellipsisBounds.getWidth(), ypos - (int) stringRect.getY());
+			g.drawString(ELLIPSIS, xpos + boxWidth - ellipsisWidth, baseline);
 		} else {
-			g.drawString(label, xpos, ypos - (int) stringRect.getY());
+			g.drawString(label, xpos, baseline);
 		}
 	}
 
@@ -478,64 +476,36 @@
 	/**
 	 * Compact tiles use a fixed 2 px inset. Others use the border's insets.
 	 */
+	private Insets getContentInsets() {
+		if (true == this.compact) {
+			return new Insets(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
+		}
+
+		return border.getBorderInsets(null);
+	}
+
 	public Rectangle getContentBounds() {
-		int xinset;
-		int yinset;
-
-		if (false == this.compact) {
-			Insets insets = border.getBorderInsets(null);
-			xinset = insets.left;
-			yinset = insets.top;
-		} else {
-			xinset = RotatableThumbnail.CONTENT_INSET;
-			yinset = RotatableThumbnail.CONTENT_INSET;
-		}
-
+		Insets insets = getContentInsets();
 		int width = this.getContentWidth();
 		int height = this.getContentHeight();
 
-		return new Rectangle(xinset, yinset, width, height);
+		return new Rectangle(insets.left, insets.top, width, height);
 	}
 
 	public int getContentWidth() {
-		int left;
-		int right;
-
-		if (false == this.compact) {
-			Insets insets = border.getBorderInsets(null);
-			left = insets.left;
-			right = insets.right;
-		} else {
-			left = RotatableThumbnail.CONTENT_INSET;
-			right = RotatableThumbnail.CONTENT_INSET;
-		}
-
+		Insets insets = getContentInsets();
 		// For example, a 100 px compact thumbnail has 100 - 2 - 2 = 96 px of content width.
-		return getThumbWidth() - left - right;
+		return getThumbWidth() - insets.left - insets.right;
 	}
 
 	public int getContentHeight() {
-		int top;
-		int bottom;
-
-		if (false == this.compact) {
-			Insets insets = border.getBorderInsets(null);
-			top = insets.top;
-			bottom = insets.bottom;
-		} else {
-			top = RotatableThumbnail.CONTENT_INSET;
-			bottom = RotatableThumbnail.CONTENT_INSET;
-		}
-
-		return getThumbHeight() - top - bottom;
+		Insets insets = getContentInsets();
+		return getThumbHeight() - insets.top - insets.bottom;
 	}
 
 	public int getThumbWidth() {
-		// Without a size provider the tile is treated as a square, using the smaller of the
-		// component's width and height.
 		if (null == sizeProvider) {
-			Dimension size = this.getComponent().getSize();
-			return Math.min(size.width, size.height);
+			return getSquareSide();
 		}
 
 		// Width and height come from different provider calls, getSize and getCurrentSize, so they
@@ -543,10 +513,18 @@
 		return sizeProvider.getSize();
 	}
 
+	/**
+	 * Without a size provider the tile is treated as a square, using the smaller of the
+	 * component's width and height.
+	 */
+	private int getSquareSide() {
+		Dimension size = this.getComponent().getSize();
+		return Math.min(size.width, size.height);
+	}
+
 	public int getThumbHeight() {
 		if (null == sizeProvider) {
-			Dimension size = this.getComponent().getSize();
-			return Math.min(size.width, size.height);
+			return getSquareSide();
 		}
 
 		return sizeProvider.getCurrentSize();
